The test for toggling a dialog button's enabled state can pass while the button is broken. Once the button is switched back on, only its alpha is checked, so one that looks active but ignores taps goes unnoticed. Nothing checks that disabling one button leaves a neighbouring one alone either. Both should make the tests fail, because dialogs can offer several actions.

The existing toggle test disables the button tagged "pay", checks alpha 0.4f and `isEnabled` false, then enables it again and sends a disable for the tag "unknown". After that the only button property it reads is `button.alpha`. The last word on `isEnabled` is therefore the `assertFalse` from the disabled phase, and nothing establishes that the flag ever comes back. The cause is a lopsided check: two properties are verified on the way down and one on the way up.

Take a `setButtonEnabled` that restores alpha to 1f but leaves the view disabled. Under the present lines the final alpha assertion compares 1f with 1f and passes, although the user would be looking at a dead button. With `assertTrue(button.isEnabled)` next to it, the same faulty behaviour gives false and the test fails. I place the check after the "unknown" call, so a single assertion covers both the re-enabling and an unknown tag that wrongly clears the flag while leaving alpha alone.

The second gap comes from the fixture. `show` adds at most one button, so a known tag can never hit the wrong view. Suppose the dialog ignored unknown tags but dimmed every button, or simply the first one, whenever the tag was known: with only "pay" on screen that is indistinguishable from correct behaviour. With a second button tagged "later", disabling "pay" must leave "later" enabled at 1f while "pay" goes to false and 0.4f. I add "later" ahead of "pay" on purpose. If "pay" came first, a lookup by position would pick the right button by luck.

I considered putting the second button into the existing test, but that test also compares the content's bottom margin with a value built from one button height. Two buttons probably share a row, yet I don't want that expectation to rest on a layout assumption it doesn't make today. A separate test keeps the margin check on the single-button dialog. For the same reason `show` takes the second button as an optional parameter defaulting to false, so calls passing only `withButton` build the same dialog as before. Passing null for no buttons also stays, since that is how the helper expresses the empty case.

The new test assumes that a fresh button starts enabled at full alpha, which is probably the plain view default but should be confirmed by running it. The comments need care too: the one in `show` says the lambda adds one button, and the header describes one test and "the other", and neither would hold with three tests and an optional second button. `assertTrue` also needs importing. Every existing assertion stays in place, including the 0.4f check and the margin comparison, so the suite only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Shows BottomDialog inside a minimal themed host activity and inspects its inflated root view.
  * Each test goes through show, which calls createAndShow and then drains the main looper so the
- * fragment's view exists. One test toggles a tagged button's enabled state and checks that the
- * content container's bottom margin leaves room for the button row. The other shows no buttons and
- * expects the button container gone and the content to get a different margin.
+ * fragment's view exists. One test toggles a lone tagged button's enabled state and checks that the
+ * content container's bottom margin leaves room for the button row. Another shows two buttons and
+ * checks that disabling one leaves the other alone. The last shows no buttons and expects the
+ * button container gone and the content to get a different margin.
  */
 package com.norneno.presentation.base.bottomDialog
 
@@ -17,6 +18,7 @@
 import com.NorneNo.KorkinoVashiSushi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +44,14 @@
      */
     private val activity = Robolectric.buildActivity(Host::class.java).setup().get()
 
-    private fun show(withButton: Boolean): BottomDialog {
-        // The builder lambda adds one button tagged "pay"; passing null leaves the dialog with no
-        // buttons at all.
+    private fun show(withButton: Boolean, withSecondButton: Boolean = false): BottomDialog {
+        // The builder lambda adds a button tagged "pay", preceded by one tagged "later" when a
+        // second button is asked for; passing null leaves the dialog with no buttons at all.
         val dialog = BottomDialog.createAndShow(FrameLayout(activity), activity.supportFragmentManager, activity, false,
-            if (withButton) { builder -> builder.add(DialogButton("Pay", "pay") {}) } else null)
+            if (withButton) { builder ->
+                if (withSecondButton) builder.add(DialogButton("Later", "later") {})
+                builder.add(DialogButton("Pay", "pay") {})
+            } else null)
         // Showing a dialog fragment is committed asynchronously, so the main looper is idled to
         // let that transaction run before requireView is called.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +65,20 @@
     private fun View.bottomMargin(id: Int) = (requireViewById<View>(id).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     @Test
+    fun disablingOneButtonLeavesTheOtherAlone() {
+        val dialog = show(withButton = true, withSecondButton = true)
+        val root = dialog.requireView()
+        val pay = root.findViewWithTag<View>("pay")!!
+        val later = root.findViewWithTag<View>("later")!!
+        dialog.setButtonEnabled(false, "pay")
+        assertEquals(0.4f, pay.alpha)
+        assertFalse(pay.isEnabled)
+        // "later" is added first, so choosing a button by position instead of by tag fails here.
+        assertEquals(1f, later.alpha)
+        assertTrue(later.isEnabled)
+    }
+
+    @Test
     fun buttonsAreDimmedWhenDisabledAndUnknownTagsIgnored() {
         val dialog = show(withButton = true)
         val root = dialog.requireView()
@@ -68,10 +87,11 @@
         assertEquals(0.4f, button.alpha)
         assertFalse(button.isEnabled)
         dialog.setButtonEnabled(true, "pay")
-        // A tag that no button carries is ignored, so the button re-enabled just above stays at
-        // full alpha.
+        // A tag that no button carries is ignored, so the button re-enabled just above stays
+        // enabled and at full alpha.
         dialog.setButtonEnabled(false, "unknown")
         assertEquals(1f, button.alpha)
+        assertTrue(button.isEnabled)
         // Buttons' height plus the button container's top (8dp) and bottom (16dp) margins.
         val res = activity.resources
         // Worked example: with a density of 2 and a button height of 48 px, the expected margin is
